The global settings holder repeats itself in ways that make it harder to maintain. The default REST address is written out twice, once for the reassignable value and once for the fixed one, so a host or port change has to be made in two places and can easily be made in only one. The three fixed lists (user type ids, subject ids, payment type codes) are built with double-brace blocks, which take many lines and each create an anonymous subclass. The same values should come from one source, in plain lists, with every position and value left exactly as it is.

Global declares restapi and base_url with the same literal address. The comment above restapi explains the split: restapi is non-final so it can be reassigned at runtime, while base_url keeps the starting value. The two lines agree only because someone typed the same characters twice. Nothing ties them together, so a later host or port change made to one of them alone would let the "starting value" drift away from what restapi actually starts at.

The obvious fix is to have restapi start from base_url. Java rejects a simple-name forward reference to a static field in an initializer, so restapi = base_url cannot stay above base_url's declaration. I move base_url up first, then declare restapi from it, with upload_url following as before. base_url is a compile-time constant, so restapi gets the identical string when the class is initialised. Code that builds a URL as restapi plus "forgetPassword" gets the same concatenated text as today, and later assignments to restapi still leave base_url alone. I rewrite the comment on restapi to say it starts as base_url and to keep the note about reassignment.

I also consider going further and deriving other addresses from base_url. upload_url points at a different host, and the privacy and help links use another form of the address, so any shared prefix would be invented. I leave those alone. The only true duplicate is between restapi and base_url.

The second source of bulk is the three lists: listuserTypeId, subjectID and paymentTypeList. Each uses the double-brace idiom. That is an anonymous ArrayList subclass with an instance-initialiser block and one add line per element, about ten lines for five values, three times over. Its own comment already admits that it "makes an anonymous ArrayList subclass", and the payment list's comment says it repeats the same form. Each list can instead be a plain new ArrayList wrapped around Arrays.asList of its values. That takes two lines each, keeps the declared type ArrayList with the same element type, and adds no extra class. Arrays is not imported yet, so the import goes next to the existing ArrayList import.

I keep the wrapping in new ArrayList rather than assigning Arrays.asList directly, and I do not switch to an unmodifiable list. The fields are declared as ArrayList, so a bare Arrays.asList would not even compile against that type. More importantly, some code may add to or clear these lists at runtime. A fixed-size view would throw on add, and today's lists allow it. The copy keeps them fully modifiable, as before. I also keep the explicit type arguments, new ArrayList<Integer>(...), because that matches how the file writes new ArrayList<MenuModel>() and new ArrayList<SessionModel>().

Order is the main thing to preserve. The comment on listuserTypeId says screens index it by spinner position, and GuidedStepLoginFragment reads Global.listuserTypeId.get(i) the same way. So the new list must hold 2, 3, 16, 1, 17 in that order. Under the present code, listuserTypeId.get(2) returns 16 and get(4) returns 17. Under the new code, Arrays.asList(2, 3, 16, 1, 17) boxes the same ints in the same order, so get(2) is still 16 and get(4) still 17. subjectID keeps 0 through 4, so its comment about each entry equalling its index stays true and needs no change. paymentTypeList keeps "CC", "DC", "NB", "UPI", "ALL" in order, and size() is 5 for each list as before.

Dropping the double brace does change one thing a caller could observe: getClass() on these lists becomes java.util.ArrayList instead of an anonymous ArrayList subclass declared in Global. I cannot think of a sensible caller that depends on that, and equals, indexing, iteration and size all behave the same. Because the initialisers sat in a static context, the anonymous classes captured no enclosing instance, so there is no reference-holding behaviour being removed either. I still mention the difference so it is not a surprise.

Two comments have to change so they stay true. The listuserTypeId comment should no longer claim an anonymous subclass; it should say the list is a plain, modifiable ArrayList filled from the listed values, and keep the warning about spinner order word for word. The paymentTypeList comment should say it is built the same way as listuserTypeId instead of naming the double-brace form. The subjectID comment stays correct as written.

Nothing else moves. No preference key name, relative API path or mutable state field is touched. The setup of UserNameList, MenuList and SessionList stays as it is, as do the fields written by the login and OTP code. Initialisation order within the class changes only in that base_url now comes before restapi. That matters for the forward-reference rule and for nothing else, since upload_url and the lists do not read either field.

A test should pin down that Global.restapi equals Global.base_url before any reassignment. It should also check that listuserTypeId equals the list 2, 3, 16, 1, 17 in order, that subjectID.get(i) equals i for i from 0 to 4, and that paymentTypeList equals "CC", "DC", "NB", "UPI", "ALL". Finally it should call add on one of the lists and confirm it does not throw, so the lists are shown to be as mutable as before.

@@ -17,6 +17,7 @@
 import in.briraro.models.UserProfile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,13 +26,13 @@
  * Used for storing global variable
  */
 public class Global {
+    public static final String base_url = "https://api.portal-one.example:9001/";
     /**
-     * Non-final, unlike base_url, so it can be reassigned at runtime while base_url keeps its
-     * starting value.
+     * Starts as base_url rather than a second copy of the same address. Non-final, unlike
+     * base_url, so it can be reassigned at runtime while base_url keeps its starting value.
      */
-    public static String restapi = "https://api.portal-one.example:9001/";
+    public static String restapi = base_url;
     public static String upload_url = "https://api.portal-two.example:9001/";
-    public static final String base_url = "https://api.portal-one.example:9001/";
     /**
      * In-memory copy of the userid-to-UserAccount map kept as JSON under the "ACCOUNTS_MAP"
      * preference; ForgotCreatePassword replaces it whenever it reads or updates that preference.
@@ -52,29 +53,15 @@
     /**
      * Order matters: ForgotPassword indexes this list by spinner position, so positions 0 to 4
      * yield 2, 3, 16, 1 and 17. Reordering either the list or the spinner entries changes the id
-     * sent. The double-brace initializer makes an anonymous ArrayList subclass.
+     * sent. It is a plain, modifiable ArrayList filled from the listed values.
      */
-    public static ArrayList<Integer> listuserTypeId = new ArrayList<Integer>() {
-        {
-            add(2);
-            add(3);
-            add(16);
-            add(1);
-            add(17);
-        }
-    };
+    public static ArrayList<Integer> listuserTypeId = new ArrayList<Integer>(
+            Arrays.asList(2, 3, 16, 1, 17));
     /**
      * Holds 0 to 4 in order, so each entry equals its own index.
      */
-    public static ArrayList<Integer> subjectID = new ArrayList<Integer>() {
-        {
-            add(0);
-            add(1);
-            add(2);
-            add(3);
-            add(4);
-        }
-    };
+    public static ArrayList<Integer> subjectID = new ArrayList<Integer>(
+            Arrays.asList(0, 1, 2, 3, 4));
 
     public static final String username = "username";
     public static final String pwd = "pwd";
@@ -161,18 +148,10 @@
     public static boolean PROFILE_PIC_LOADED = false;
 
     /**
-     * Payment type codes in a fixed order, built with the same double-brace form as
-     * listuserTypeId.
+     * Payment type codes in a fixed order, built the same way as listuserTypeId.
      */
-    public static ArrayList<String> paymentTypeList = new ArrayList<String>() {
-        {
-            add("CC");
-            add("DC");
-            add("NB");
-            add("UPI");
-            add("ALL");
-        }
-    };
+    public static ArrayList<String> paymentTypeList = new ArrayList<String>(
+            Arrays.asList("CC", "DC", "NB", "UPI", "ALL"));
 
     public static FirebaseAnalytics mFirebaseAnalytics;
 
